The shape interface only offers relative operations for two kinds of state. Flipping toggles, so a caller who wants a shape mirrored must first read the flip flag and then decide whether to flip. Z-order can only move one step at a time or jump to the front or back, so reaching a given position means a hand-written loop of steps and reads. Each caller repeats that logic and, without the shape lock, the read and the change can race. The interface should let a caller request an absolute flip state and an absolute z-order position directly.

Today the interface exposes the flip state as a pair of queries, isHorizontalFlip and isVerticalFlip, and a pair of toggles, flipHorizontal and flipVertical. There is no way to say "make this shape horizontally flipped". A caller has to read the flag, compare it with what it wants, and call the toggle only when they differ. If it calls the toggle blindly on a shape that is already flipped, the shape ends up unflipped, which is the opposite of what was asked for.

Z-order has the same gap in a different form. bringForward and sendBackward move one step. bringToFront and sendToBack jump to the ends. getZOrderPosition reads the current slot. setZOrder takes a ShapeValue and returns a short, but nothing accepts a target position as an int. To put a shape at a particular position, a caller has to loop: step, read the position again, and stop at the right moment. It also has to notice when the shape can no longer move, or the loop never ends.

Both patterns are check-then-act sequences. The interface already provides getLock and releaseLock. The comment on getLock says ShapeSheet.API takes the sheet lock before its work and usually releases it in a finally block. Every caller that wants these sequences to be safe has to repeat that bracket around its own loop. That is the awkwardness I want to remove.

I am adding absolute setters as default methods on the interface, built only from operations the interface already declares. Making them abstract would force every implementation to write them. ShapeImpl's API class implements ShapeObject and would stop compiling until it did. Default methods keep every existing implementer and caller working unchanged, and the logic lives in one place. This requires the project to compile at Java 8 or later, which it probably does. I should confirm that before merging.

For the flips I add setHorizontalFlip and setVerticalFlip. Each takes a boolean and returns a boolean. Under the lock, the method compares the current flag with the request and returns true straight away if they already match. If a flip is needed but canFlip reports false, it returns false and does not touch the shape. Otherwise it calls the matching toggle and returns whether the flag now equals the request. The throws clauses copy those of flipHorizontal and flipVertical: EncryptionException, DrawingError and LocalizedException. Callers therefore handle exactly what they already handle for the toggles.

I chose a false return over an exception for the can't-flip case for two reasons. canFlip is a plain boolean query with no exceptions, and I don't know which constructors DrawingError offers. A boolean lets a caller treat "not flippable" as an ordinary outcome. The final comparison after the toggle also catches an implementation that silently ignores the flip.

Here is an example. Take a shape whose isHorizontalFlip is true, and a caller that wants it flipped. Under the present code, a naive call to flipHorizontal leaves isHorizontalFlip false. With setHorizontalFlip(true), nothing is called and the result is true. For an unflipped shape with canFlip false, setHorizontalFlip(true) returns false and the shape is untouched.

For z-order I add moveToZOrderPosition(int), which returns the int position the shape ends at. Under the lock it reads getZOrderPosition. While the current position is below the target, it calls bringForward and reads again. While the current position is above the target, it calls sendBackward and reads again. Each loop stops as soon as a step fails to move the shape in the intended direction. For bringForward that means the new position is not greater than the old one. For sendBackward it means the new position is not smaller. This assumes a higher position means nearer the front. That is probably how getZOrderPosition counts, but it still has to be checked against the implementation. The guards keep the method finite even if that assumption is wrong, because each loop exits on its first non-progressing step. The throws clause is EncryptionException and LocalizedException, the union of what bringForward, sendBackward and getZOrderPosition declare.

I did not build this on bringToFront or sendToBack followed by steps. That would shuffle every other shape's position just to reach a middle slot. I did not route it through setZOrder either, because its ShapeValue argument and short result say nothing about positions. Stepping directly is the smallest movement that reaches the target.

Two examples with values. Take a shape at position 2 asked for position 4. Today the caller writes the loop itself. With the new method, bringForward runs twice, the reads give 3 and then 4, and the method returns 4. Now take a shape at 5, which is the top of a five-shape stack, asked for position 10. One bringForward leaves it at 5, the loop exits, and the method returns 5. The caller can compare that with 10 to learn the target was out of reach. A negative target behaves the same way at the bottom: the shape is sent backward until it stops, and the lowest reachable position is returned.

The lock deserves care. The new defaults call getLock and release in a finally block, matching the pairing the getLock comment already describes. That is only safe if the implementations of flipHorizontal, bringForward and the rest do not take a non-reentrant lock themselves. They probably don't, but this has to be checked in ShapeImpl before merging. A caller that already holds the lock and calls a setter also relies on reentrancy. I update the getLock comment to say the new setters take the lock themselves, so callers need not wrap them. I also update the header comment so it no longer describes the interface as declarations only. The setZOrder comment gets one sentence pointing to the absolute move as the way to reach a given position.

Tests should pin down a few things with a stub shape. A matching flip state causes no toggle call. A mismatching state with canFlip false returns false with no toggle. A toggle that leaves the flag unchanged yields false. For z-order, they should check that a reachable target is hit exactly, that a target beyond either end returns the end position, and that a stub whose steps never move still terminates. Lock and release counts should balance in every case, including when a step throws.

@@ -5,6 +5,11 @@
  * LocalizedException or EncryptionException even for simple reads such as getID, getName or
  * getText. Most can* and is* queries return plain booleans and declare no exceptions; isAllowText
  * is the exception and also declares DrawingError and LocalizedException.
+ *
+ * Besides these relative operations (flip toggles and one-step z-order moves), the interface
+ * offers absolute setters for the horizontal and vertical flip state and for the z-order
+ * position. They are default methods built only on the operations declared here, and each runs
+ * its read-compare-change sequence while holding the shape lock.
  */
 package app.drawing;
 
@@ -16,7 +21,8 @@
 
     /**
      * Pairs with releaseLock; ShapeSheet.API uses the same pairing on the sheet, taking the lock
-     * before its work and usually releasing it in a finally block.
+     * before its work and usually releasing it in a finally block. The default flip and z-order
+     * setters of this interface take the lock themselves, so callers need not wrap them in it.
      */
     public abstract void getLock();
 
@@ -67,6 +73,43 @@
     public abstract int getZOrderPosition()
         throws LocalizedException;
 
+    /**
+     * Moves the shape one step at a time with bringForward or sendBackward until
+     * getZOrderPosition reports the requested position, or until a step no longer moves it toward
+     * that position. Returns the position the shape ends at, which differs from the request when
+     * the request lies outside the range the shape can reach.
+     */
+    public default int moveToZOrderPosition(int position)
+        throws EncryptionException, LocalizedException
+    {
+        getLock();
+        try
+        {
+            int current = getZOrderPosition();
+            while (current < position)
+            {
+                bringForward();
+                int next = getZOrderPosition();
+                if (next <= current)
+                    break;
+                current = next;
+            }
+            while (current > position)
+            {
+                sendBackward();
+                int next = getZOrderPosition();
+                if (next >= current)
+                    break;
+                current = next;
+            }
+            return current;
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+
     public abstract boolean hasText()
         throws DrawingError, LocalizedException;
 
@@ -79,7 +122,55 @@
 
     public abstract boolean isHorizontalFlip();
 
+    /**
+     * Brings the horizontal flip state to the requested value, flipping only when it differs.
+     * Returns true when the shape ends in the requested state, and false when a flip is needed
+     * but canFlip reports that the shape cannot be flipped.
+     */
+    public default boolean setHorizontalFlip(boolean flipped)
+        throws EncryptionException, DrawingError, LocalizedException
+    {
+        getLock();
+        try
+        {
+            if (isHorizontalFlip() == flipped)
+                return true;
+            if (!canFlip())
+                return false;
+            flipHorizontal();
+            return isHorizontalFlip() == flipped;
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
+
     public abstract boolean isVerticalFlip();
+
+    /**
+     * Brings the vertical flip state to the requested value, flipping only when it differs.
+     * Returns true when the shape ends in the requested state, and false when a flip is needed
+     * but canFlip reports that the shape cannot be flipped.
+     */
+    public default boolean setVerticalFlip(boolean flipped)
+        throws EncryptionException, DrawingError, LocalizedException
+    {
+        getLock();
+        try
+        {
+            if (isVerticalFlip() == flipped)
+                return true;
+            if (!canFlip())
+                return false;
+            flipVertical();
+            return isVerticalFlip() == flipped;
+        }
+        finally
+        {
+            releaseLock();
+        }
+    }
 
     public abstract void sendBackward()
         throws EncryptionException, LocalizedException;
@@ -109,7 +200,7 @@
 
     /**
      * Unlike bringForward, sendToBack and the other z-order moves, this returns a short value
-     * instead of void.
+     * instead of void. To place the shape at a given position, use moveToZOrderPosition.
      */
     public abstract short setZOrder(ShapeValue shapevalue)
         throws EncryptionException, LocalizedException;
